Spreading an order discount over its lines can push a single line below zero. Each line except the last gets a rounded proportional share, and the last line absorbs whatever is left. When the earlier shares round down, the rest can exceed what the last line costs. For example, 5 spread over lines costing 2, 2, 2 and 1 leaves the last line at -1. The same happens when the last covered line costs nothing. Every line should end within its own cost, while the shares still add up to the discount exactly. Per-line splits may shift slightly, but the amounts returned stay the same.

Today `allocate` splits the amount one line at a time. It first collects the covered lines and clamps the amount to what they cost in total. Then every line except the last gets `amount * cost / total`, rounded HALF_UP to whole units and capped at what is still left. The last covered line takes `left`, whatever remains. That makes the total exact. The guard only looks at the running remainder, though, never at the cost of the line receiving the share. So the rounding error from all the earlier lines lands on the last one, whatever it costs.

Take costs 2, 2, 2, 1, an amount of 5, and a total of 7. Each of the first three lines has an exact share of 10/7 ≈ 1.43, which rounds to 1. That leaves 2, and the last line, which costs 1, takes both units and ends at -1. A zero-cost line at the end is worse. With costs 1, 1, 1, 0 and an amount of 1, each 1/3 rounds to 0, and the line costing nothing absorbs the whole unit and ends at -1. The doc comment promises "never more than they cost", and that holds for the sum. It does not hold per line, and a negative `currentGoodsPayAmt` then feeds every later `sum` call. Callers chain several discounts over the same lines (coupons, whole-order rules, cashier discounts), so the next allocation starts from a corrupted base.

I want a split where each line's share stays within its own cost and the shares still add to the amount. The largest-remainder method does both. Each line first gets its exact share truncated toward zero, which `BigDecimal.divideAndRemainder` gives me together with the dropped remainder. The units lost to truncation equal the sum of the dropped fractions, so there are fewer of them than there are lines with a nonzero fraction. I hand those units out one at a time to the lines with the largest remainders. A line that receives a unit had a fraction dropped, so its truncated share was strictly below `amount * cost / total`. That value is at most its cost, since the amount is already clamped to the total. The truncated share plus one therefore still fits within the cost. Rounding each line HALF_UP and patching afterwards, or capping the last line and walking back over the others, would both need extra passes and still leave the choice of who absorbs the rest arbitrary.

Negative amounts for refunds still work, because I use magnitudes where it matters. With all lines and the amount negative, the products are positive and the quotients come out negative, truncated toward zero. `left` then ends up negative or zero, and the unit I hand out is `Long.signum(left)`. I compare remainders by absolute value. `Collections.sort` is stable, so among equal remainders the earlier line gets the unit first, which keeps results deterministic. Lines with a zero remainder are never topped up, which also protects zero-cost lines.

Mixed-sign lines inside one covered set should not occur in practice. In that case the truncation error could exceed what the remainders can absorb. I keep a fallback that puts any leftover on the last line, so `allocate` still returns exactly `amount` as it does today. Callers add the return value straight into their totals, for example `total += DisAllocator.allocate(...)`, so that contract must not move.

Under the new rule the first example gives quotients 1, 1, 1, 0 with remainders 3, 3, 3, 5, and `left` is 2. The last line (remainder 5) and then the first line get one unit each. The shares are 2, 1, 1, 1, and the costs end at 0, 1, 1, 0. In the second example each of the first three lines has remainder 1 and the zero line has remainder 0. The single unit goes to the first line, giving costs 0, 1, 1, 0. Ordinary splits stay as they were, for instance 1 over two lines of 1 still lands on the first line.

The HALF_UP computation and the `RoundingMode` import become unnecessary, so the import goes. `Collections` and `Comparator` come in for the sort, which uses an anonymous comparator in the file's style over a `final` remainder array. The class comment claims the last line takes the rounding rest, so it has to describe the new rule, and the `allocate` comment should state the per-line bound.

Tests should pin down both examples above: no line may end below zero, and the shares must sum to the amount. They should cover a negative refund amount over negative lines, the clamp when the amount exceeds the total, a tie between equal remainders going to the earlier line, and a zero-cost covered line receiving nothing.

@@ -3,14 +3,16 @@
 import com.talvatia.saas.order.client.itemDis.ItemDisDetailData;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Spreads an order-level discount over the lines it covers, in proportion to what each line still
- * costs (currentGoodsPayAmt); the last line takes the rounding rest, so the shares add up to the
- * discount exactly.
+ * costs (currentGoodsPayAmt); each share is truncated and the units lost to truncation go to the
+ * lines that lost the largest fractions, so the shares add up to the discount exactly and no line
+ * is taken past what it costs.
  */
 public class DisAllocator {
 
@@ -33,7 +35,8 @@
 
     /**
      * Takes amount off the lines passing filter and returns what was taken: never more than they
-     * cost (for a refund, with negative amounts, never past zero either).
+     * cost (for a refund, with negative amounts, never past zero either), and no line more than it
+     * costs on its own.
      */
     public static long allocate(List<ItemDisDetailData> lines, long amount, Filter filter) {
         List<ItemDisDetailData> covered = new ArrayList<>();
@@ -50,21 +53,40 @@
         if (Math.abs(amount) > Math.abs(total) || Long.signum(amount) != Long.signum(total)) {
             amount = Long.signum(amount) != Long.signum(total) ? 0 : total;
         }
+        int n = covered.size();
+        long[] shares = new long[n];
+        final BigDecimal[] rests = new BigDecimal[n];
+        List<Integer> order = new ArrayList<>();
         long left = amount;
-        for (int i = 0; i < covered.size(); i++) {
+        for (int i = 0; i < n; i++) {
+            BigDecimal[] parts = BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(covered.get(i).getCurrentGoodsPayAmt()))
+                    .divideAndRemainder(BigDecimal.valueOf(total));
+            shares[i] = parts[0].longValue();
+            rests[i] = parts[1].abs();
+            left -= shares[i];
+            order.add(i);
+        }
+        // hand the units lost to truncation to the lines that lost the most; a line that gets one
+        // had a fraction dropped, so its share still stays within what it costs
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return rests[b].compareTo(rests[a]);
+            }
+        });
+        long unit = Long.signum(left);
+        for (int k = 0; k < n && left != 0 && rests[order.get(k)].signum() != 0; k++) {
+            shares[order.get(k)] += unit;
+            left -= unit;
+        }
+        // only lines of mixed signs can leave a rest here; the last line takes it
+        if (left != 0) {
+            shares[n - 1] += left;
+        }
+        for (int i = 0; i < n; i++) {
             ItemDisDetailData line = covered.get(i);
-            long share;
-            if (i == covered.size() - 1) {
-                share = left;
-            } else {
-                share = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(line.getCurrentGoodsPayAmt()))
-                        .divide(BigDecimal.valueOf(total), 0, RoundingMode.HALF_UP).longValue();
-                if (Math.abs(share) > Math.abs(left)) {
-                    share = left;
-                }
-                left -= share;
-            }
-            line.setCurrentGoodsPayAmt(line.getCurrentGoodsPayAmt() - share);
+            line.setCurrentGoodsPayAmt(line.getCurrentGoodsPayAmt() - shares[i]);
         }
         return amount;
     }
